The bulletin list screen repeats the same small steps in several handlers. Both empty-view callbacks attach the same empty layout and set its text, differing only in the message. Reading the search box is written out three times, and two handlers copy the same "read the box and hand the keyword to the adapter" pair. Any future change to how the keyword is taken or the empty view is shown has to be made in every copy, and one could easily be missed. Each step should live in one place, with no change in behaviour.

The activity wires a pull-to-refresh list to CommunityBulletinAdapter and gives it an empty-view callback. Both methods of that callback, showListView and showEmptyView, call mPullToRefreshListView.setEmptyView(mEmptyView) and then emptyTv.setText with a message. The only difference is the string: "数据加载失败 !" for a failed load and "暂无数据 !" for no data. The comment above them says as much. The pairing of the layout and its label is what matters, and it is written twice.

The keyword box has the same problem. search reads mInputSearchEt.getText().toString() and trims it. onFocusChange, on focus loss, reads the same text untrimmed and calls mAdapter.setKeyWord. The text watcher's afterTextChanged reads it untrimmed, calls setKeyWord and then, if the text is empty, calls mAdapter.queryData. So the read appears three times, and the read-then-set pair appears twice. The trimming rule is exactly the kind of detail that drifts when copies exist: one place trims and two do not, on purpose.

I want small private helpers that name these steps. showEmptyMessage(String) will attach the empty layout and set its text, and both callback methods will pass their message to it. readKeyword() will return the box contents as typed, without trimming. pushKeyword() will read through readKeyword, hand the result to the adapter with setKeyWord and return it, so the watcher can still test it for emptiness. search will trim the value from readKeyword itself. That keeps the trimming visibly local to the search path, which is the only path that trims today.

I considered making the helper trim and adding a flag for the untrimmed callers. That would hide the one real difference behind a boolean and make each call less clear. I also considered having onFocusChange delegate to the text watcher's logic. That would wrongly add the empty-text reload on focus loss, which today only the watcher does. A plain read helper plus a push helper matches the two shapes that already exist and changes neither.

Behaviour has to stay identical. Take a box holding three spaces. Today search trims it to "", so TextUtils.isEmpty is true and the "请输入搜索内容" toast shows without a query. The watcher, by contrast, pushes "   " to the adapter and does not query, because the untrimmed text is not empty. With the helpers, search gets "   " from readKeyword, trims it to "" and shows the same toast. The watcher gets "   " back from pushKeyword after it has been handed to setKeyWord, and skips the query as before. Now take a box the user has just cleared. Today the watcher reads "", sets it as the keyword and calls queryData(""). With the helpers, pushKeyword sets "" and returns it, and the same queryData("") follows. On a failed load, showListView still leaves the empty layout attached with "数据加载失败 !" as its text.

The order of calls within each handler stays as it is. setKeyWord still runs before the emptiness check in the watcher, and setEmptyView still runs before setText. The search button path, the back button and the item click that opens ConditionDetailsActivity are untouched. search keeps its page parameter, since the button handler passes currentPage+1 to it and that is outside this cleanup. The comment above the adapter callback has to change, because it now describes the two methods calling the shared helper rather than each touching the layout. Nothing public changes. Other screens start this activity only by class, and the helpers are private.

One ordering detail is worth checking. The text watcher is registered before mAdapter is created in initViews. Today the watcher dereferences mAdapter directly, and it will do the same through pushKeyword. No text is set between those two points, so nothing fires early, and this is the same before and after.

A test should pin down the cases above. It should check that a whitespace-only box plus the search button shows the prompt toast and issues no query. It should check that focus loss hands the adapter the untrimmed text. It should check that clearing the box sets an empty keyword and triggers a reload. Finally, it should check that each empty-view callback shows its own message on the shared empty layout.

@@ -90,19 +90,17 @@
 		
 		
 		
-		// Both callbacks point the list at the same empty layout and differ only in its message:
-		// showListView sets the load-failure text and showEmptyView the no-data text.
+		// Both callbacks go through showEmptyMessage and differ only in the message:
+		// showListView passes the load-failure text and showEmptyView the no-data text.
 		mAdapter = new CommunityBulletinAdapter(this,mPullToRefreshListView,new CommunityBulletinAdapter.OnEmptyViewListener(){
 			@Override
 			public void showListView() {
-				mPullToRefreshListView.setEmptyView(mEmptyView);
-				emptyTv.setText("数据加载失败 !");
+				showEmptyMessage("数据加载失败 !");
 			}
 
 			@Override
 			public void showEmptyView() {
-				mPullToRefreshListView.setEmptyView(mEmptyView);
-				emptyTv.setText("暂无数据 !");
+				showEmptyMessage("暂无数据 !");
 			}
 			
 		});
@@ -129,6 +127,30 @@
 	}
 
 
+	/**
+	 * Points the list at the shared empty layout and shows the given message in it.
+	 */
+	private void showEmptyMessage(String message) {
+		mPullToRefreshListView.setEmptyView(mEmptyView);
+		emptyTv.setText(message);
+	}
+
+	/**
+	 * Reads the search box as typed, without trimming.
+	 */
+	private String readKeyword() {
+		return mInputSearchEt.getText().toString();
+	}
+
+	/**
+	 * Hands the untrimmed keyword from the search box to the adapter and returns it.
+	 */
+	private String pushKeyword() {
+		String title = readKeyword();
+		mAdapter.setKeyWord(title);
+		return title;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -148,7 +170,7 @@
 	private void search(final int page){
 		// The text is trimmed here, so a box holding only spaces counts as empty and shows the
 		// prompt toast instead of querying.
-		String title = mInputSearchEt.getText().toString().trim();
+		String title = readKeyword().trim();
 		if(TextUtils.isEmpty(title)){
 			Toast.makeText(context, "请输入搜索内容", Toast.LENGTH_SHORT).show();
 		}else{
@@ -163,8 +185,7 @@
 				// Only losing focus pushes the keyword, untrimmed, into the adapter; gaining focus
 				// changes nothing.
 				if(!hasFocus){
-					String title = mInputSearchEt.getText().toString();
-					mAdapter.setKeyWord(title);
+					pushKeyword();
 				}
 			break;
 			default:
@@ -181,8 +202,7 @@
 		 */
 		@Override
 		public void afterTextChanged(Editable s) {
-			String title = mInputSearchEt.getText().toString(); 
-			mAdapter.setKeyWord(title);
+			String title = pushKeyword();
 			if(TextUtils.isEmpty(title)){
 				mAdapter.queryData(title);
 			}
